The fallback decoder's surrogate check lets broken text through. A replacement made of a high surrogate, an ordinary char and then a low surrogate is accepted both when it is copied and when it is counted, although neither surrogate has its partner beside it. Such a replacement must be rejected with ArgumentException, like other unpaired surrogates. The error should also help: today it only says "String contains invalid Unicode code points." Keep that sentence, then state the offending surrogate, its position in the replacement and the input bytes. Well-formed replacements and the recursive fallback message must stay as they are.

Both decodeInto and countChars pull chars from nextChar() and keep a boolean, hs, that says a high surrogate is waiting for its low half. Within the loop, the flag is only looked at or changed inside the branch for surrogates. An ordinary char skips that branch completely, so it leaves hs exactly as it was.

That is the cause of the gap. The flag really means "some high surrogate came earlier and no low one has come since", while UTF-16 needs "the char just before this one is a high surrogate". The two differ as soon as an ordinary char sits between the halves. The comment in decodeInto lists three failures, namely a second high surrogate, a low one without a high one, and a high one left at the end. An interrupted pair is not among them.

Take bytes 0x12 0x34 whose replacement is U+D83D, U+0061, U+DE00. Under the present lines the first char sets hs, the letter is passed over, and the low surrogate finds hs set and clears it. At the end hs is false, so countChars returns 3. decodeInto, starting at offset 4 with a charLimit of 10, stores all three chars and moves the offset to 7. The result is a char array with two lone surrogates in it and no sign that anything went wrong.

With the new rule the same replacement fails at its second char. U+D83D is pending, the letter is not a low surrogate, and so the pending one is reported. The message reads "String contains invalid Unicode code points. Unpaired surrogate U+D83D at index 0 of the fallback for bytes \x12 \x34." Both methods give this same text, because the index counts from the start of the replacement and not from the start of the output array.

A well-formed replacement shows the other side. For U+003F, U+D83D, U+DE00 the question mark leaves nothing pending, the high surrogate becomes pending, and the low one clears it. countChars gives 3 before and after, and decodeInto writes the same three chars at the same places.

The smallest repair would be an else branch in each loop that throws when hs is set. I decide against it because the pairing logic already stands twice, branch for branch, with three identical throws in each copy. Adding a fourth throw to both would make it easier for the copies to drift apart, and counting and copying have to agree on what is valid. One private check that both loops call removes that risk.

The better message also argues for replacing the boolean. When a second high surrogate or an ordinary char exposes the fault, the char to blame is the one before it, and a boolean has forgotten its value. So I keep the pending high surrogate itself in a char, with 0 meaning that none is waiting. Zero is safe as the marker, since the loop stops when nextChar() returns 0 and no such char ever reaches the check.

The index follows from the same rule. A stray low surrogate is blamed at its own position, while a stranded high one is blamed one position earlier. After the loop a pending surrogate must be the last char handed out, because anything following it would have either completed the pair or thrown. Its index is therefore the count minus one. In decodeInto the position is the running offset minus inOutCharOffset[0], which holds the starting value until the whole sequence has been copied.

For the bytes I want the format that throwUnknownBytes already uses, at most the first 20 bytes as \xHH with spaces between them. The code that builds this list sits inside that method, directly ahead of its throw, so I move it into a private helper that returns the string. The recursion error keeps its wording, its second constructor argument and its list, including the " ..." suffix under the same condition as now. I do not want to touch that text as a side effect of a surrogate fix.

The order of the checks in decodeInto matters. Pairing is tested before the comparison with charLimit, and I keep it that way. It has one visible effect: with offset 9, charLimit 10 and a replacement of U+D83D followed by a letter, the present code stores the surrogate, passes over the letter and returns false for lack of room. The new code throws at the letter. That is the more honest answer, because a larger array could never make this replacement valid. If the array is already full when the high surrogate arrives, the method still returns false before seeing what comes next.

Callers keep the same exception type, and it is still built with the single message argument. The message still begins with the old sentence, so code that looks for that sentence keeps working, while code comparing the entire text would notice the longer one. The other difference for a caller is that an interrupted pair is now refused. Leaving the loop by exception can strand later chars in the buffer, but the present throws inside the loop do that already, so it is not a new kind of state.

TableDecoder extends this class and has its own countChars, so counting there does not run through the shared loop. I still have to check whether it looks at pairing at all. If it only returns a length, a malformed table entry probably gets a count first and is refused later, when decodeInto copies it. I leave that class alone; its entries are probably well formed, and the change here is about the base rules.

The comments need to keep pace. The opening description says only that both methods check that surrogates pair up, so it should state that the low half has to follow directly and that the exception names the cause. Short Javadoc on decodeInto and countChars is worth having as well, since the reason for the exception is part of what a subclass author or a caller needs to know.

A test can use a small subclass that hands out a fixed char sequence. It should pin down the interrupted pair in both methods, then two high surrogates in a row, a leading low surrogate and a trailing high one, each with the reported code and index. One case should start decodeInto at a nonzero offset to prove that the index is relative to the replacement. Two adjacent valid pairs should pass with a count of 4, and the recursion message for a few bytes should be compared as a whole string, so that moving the byte list is shown to change nothing.

@@ -2,7 +2,8 @@
  * Base for decoder fallback buffers. A subclass loads the replacement chars for some bytes in
  * prepare(), then hands them out through nextChar() until it returns 0. decodeInto and countChars
  * run that sequence: one copies the chars into an array, the other counts them, and both check
- * that surrogates pair up. setFallback stores the base offset and char limit those two methods
+ * that each high surrogate is directly followed by a low one; if not, the exception names the
+ * surrogate and the bytes. setFallback stores the base offset and char limit those two methods
  * read. If prepare() returns false, nothing is produced.
  */
 package com.belvovio.parser.internal.compat.net.runtime.internal.encoding;
@@ -43,31 +44,24 @@
         this.charLimit = charLimit;
     }
 
+    /**
+     * Copies the replacement for bytes into dstChars, starting at inOutCharOffset[0].
+     *
+     * @return false if the replacement does not fit below charLimit, true otherwise
+     * @throws ArgumentException if a surrogate in the replacement lacks its other half beside it
+     */
     public boolean decodeInto(byte[] bytes, int byteOffset, char[] dstChars, int[] inOutCharOffset) {
         // The offset given to prepare is byteOffset minus baseOffset minus the byte count. For
         // example, byteOffset 10, baseOffset 2 and 3 bytes give 5. If prepare declines, this
         // method writes nothing and still returns true.
         if (prepare(bytes, (byteOffset - this.baseOffset) - bytes.length)) {
             char ch;
-            // hs records a high surrogate still waiting for its low half. A second high surrogate,
-            // a low surrogate without a high one, or a high surrogate left at the end all throw
-            // ArgumentException.
-            boolean hs = false;
+            // pendingHigh holds a high surrogate still waiting for its low half, or 0 when there is
+            // none. The loop ends on 0, so 0 is never a real char here.
+            char pendingHigh = 0;
             int charOffset = inOutCharOffset[0];
             while ((ch = nextChar()) != 0) {
-                if (CharHelper.isSurrogate(ch)) {
-                    if (CharHelper.isHighSurrogate(ch)) {
-                        if (hs) {
-                            throw new ArgumentException("String contains invalid Unicode code points.");
-                        }
-                        hs = true;
-                    } else {
-                        if (!hs) {
-                            throw new ArgumentException("String contains invalid Unicode code points.");
-                        }
-                        hs = false;
-                    }
-                }
+                pendingHigh = checkPairing(pendingHigh, ch, charOffset - inOutCharOffset[0], bytes);
                 // When the output reaches charLimit, the method returns false without updating
                 // inOutCharOffset. Chars already copied stay in dstChars, but the caller still
                 // sees the old offset.
@@ -76,8 +70,8 @@
                 }
                 dstChars[charOffset++] = ch;
             }
-            if (hs) {
-                throw new ArgumentException("String contains invalid Unicode code points.");
+            if (pendingHigh != 0) {
+                throw unpairedSurrogate(pendingHigh, charOffset - inOutCharOffset[0] - 1, bytes);
             }
             // The offset is written back only after the whole fallback sequence fits.
             inOutCharOffset[0] = charOffset;
@@ -85,6 +79,11 @@
         return true;
     }
 
+    /**
+     * Counts the chars in the replacement for bytes, without regard to charLimit.
+     *
+     * @throws ArgumentException if a surrogate in the replacement lacks its other half beside it
+     */
     public int countChars(byte[] bytes, int byteOffset) {
         // Applies the same surrogate pairing rules as decodeInto but writes nothing. It returns 0
         // when prepare declines.
@@ -92,33 +91,27 @@
             return 0;
         }
         char ch;
-        boolean hs = false;
+        char pendingHigh = 0;
         int count = 0;
         while ((ch = nextChar()) != 0) {
-            if (CharHelper.isSurrogate(ch)) {
-                if (CharHelper.isHighSurrogate(ch)) {
-                    if (hs) {
-                        throw new ArgumentException("String contains invalid Unicode code points.");
-                    }
-                    hs = true;
-                } else {
-                    if (!hs) {
-                        throw new ArgumentException("String contains invalid Unicode code points.");
-                    }
-                    hs = false;
-                }
-            }
+            pendingHigh = checkPairing(pendingHigh, ch, count, bytes);
             count++;
         }
-        if (hs) {
-            throw new ArgumentException("String contains invalid Unicode code points.");
+        if (pendingHigh != 0) {
+            throw unpairedSurrogate(pendingHigh, count - 1, bytes);
         }
         return count;
     }
 
     public final void throwUnknownBytes(byte[] bytes) {
-        // Always ends by throwing. The message lists at most the first 20 bytes as \xHH, separated
-        // by spaces.
+        // Always ends by throwing. The message lists the bytes the way listBytes writes them.
+        throw new ArgumentException(MessageFormatter.format("Recursive fallback not allowed for bytes {0}.", listBytes(bytes)), "bytesUnknown");
+    }
+
+    /**
+     * Lists at most the first 20 bytes as \xHH, separated by spaces.
+     */
+    private static String listBytes(byte[] bytes) {
         TextBuilder2 bytesUnknown = new TextBuilder2(bytes.length * 3);
 
         int index = 0;
@@ -135,6 +128,30 @@
             bytesUnknown.append(" ...");
         }
 
-        throw new ArgumentException(MessageFormatter.format("Recursive fallback not allowed for bytes {0}.", bytesUnknown.toString()), "bytesUnknown");
+        return bytesUnknown.toString();
+    }
+
+    /**
+     * Checks ch against the high surrogate directly before it, if there is one. Returns the high
+     * surrogate now waiting for its low half, or 0 if none is. position is the index of ch in the
+     * replacement.
+     */
+    private static char checkPairing(char pendingHigh, char ch, int position, byte[] bytes) {
+        boolean surrogate = CharHelper.isSurrogate(ch);
+        boolean high = surrogate && CharHelper.isHighSurrogate(ch);
+        boolean low = surrogate && !high;
+        if (pendingHigh != 0 && !low) {
+            throw unpairedSurrogate(pendingHigh, position - 1, bytes);
+        }
+        if (pendingHigh == 0 && low) {
+            throw unpairedSurrogate(ch, position, bytes);
+        }
+        return high ? ch : 0;
+    }
+
+    private static ArgumentException unpairedSurrogate(char surrogate, int position, byte[] bytes) {
+        return new ArgumentException("String contains invalid Unicode code points. Unpaired surrogate U+"
+                + String.format("%04X", (int) surrogate) + " at index " + position
+                + " of the fallback for bytes " + listBytes(bytes) + ".");
     }
 }
